When a feed ad fails to load, FeedView gives up at once: it hides itself, stops the spinner and reports the failure, so one brief network drop costs the slot until someone calls startLoading again. Screens should be able to opt in, through setRetryLimit, to a number of automatic repeats with growing waits. The spinner should keep running meanwhile, and only the failure that ends the load should hide the view and reach the listener. Waiting must pause while the view is off the window, and a changed ad code must abandon it. Without the opt-in, nothing changes.

The failure callback in loadAd treats every failure as final. It sets the view to GONE, clears loading and passes the code and message to adListener. Nothing there distinguishes a load that might succeed a few seconds later from one that never will, so a momentary loss of connection has the same result as a permanent refusal.

A caller could react in its own listener by calling startLoading again, but that does not give a good result. By the time the listener hears of the failure the view is already GONE and the spinner flag is down, so the surrounding layout probably collapses and reopens on each attempt. Each screen would also need its own timer and its own handling of the view leaving the window. The list adapter, the detail screen and the tips screen all start loads on this view, which is a good reason to keep the logic in one place.

I want it to be opt-in. The listener currently hears about a failure as soon as it arrives, and existing screens may rely on that timing. So the limit is an int field that starts at 0, and setRetryLimit raises it. With 0, the check retriesUsed >= retryLimit is 0 >= 0, scheduleRetry returns false and failLoad runs the same three steps in the same order as now: hide, clear loading, tell the listener.

Take a limit of 2 and a network that stays down. Today the first failure hides the view and reaches the listener. With the limit, the first failure raises retriesUsed to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. The third finds 2 >= 2 and is reported with its own code and message. If the second attempt succeeds instead, the listener never hears of the first failure and the view never disappears.

The wait doubles from two seconds and stops growing at thirty. A limit of 6 gives 2, 4, 8, 16, 30 and 30 seconds. I cap the number of doublings at four before shifting, because a very large limit would otherwise shift the long far enough to overflow. A fixed delay would be simpler, but it would either keep hitting an ad service that is down or make the first repeat needlessly slow.

The spinner needs no new drawing code. onDraw keeps scheduling a frame every 150 ms while loading is true, so leaving that flag set through the wait is enough. It does mean loading can now also be cleared outside a callback, so the comment about the redraw loop and the description of the field both have to say so.

A repeat has to belong to the load that failed. startLoading can be called again while an earlier request is still out, and a late failure from the earlier one must not start a second load beside the newer one. I remember the current AdRequest in activeRequest and compare it by identity with the request the callback captured. An outdated failure is then handled as it is today, which includes hiding the view and clearing loading. That is not ideal when a newer load is running, but it is existing behaviour and a separate question, so I leave it.

Requiring loading to be true covers another case. If the reward event has already arrived, loading is false, and a later failure from the same request is reported straight away instead of triggering a reload. The same flag is checked again when the wait ends, so if an older request delivers its reward in the meantime, the waiting repeat does nothing rather than clearing the displayed ad with removeAllViews.

Being off the window matters because list rows come and go. Posting a delayed task and forgetting it would fetch ads for rows nobody sees. I keep the waiting task in pendingRetry, remove it from the queue in onDetachedFromWindow and post it again with its full delay in onAttachedToWindow. If the failure itself arrives while the view is detached, scheduleRetry only stores the task, and attaching posts it. Posting it immediately in that state would risk having it queued twice. The consequence is that a view which never returns to the window never reports that failure, which seems acceptable for something opted into and no longer on screen.

The ad code can change during a wait, most obviously when a view is reused. A waiting repeat would then load the new code without anyone asking for it. setAdCode therefore compares the old and new values, and if they differ it forgets activeRequest, drops any waiting repeat and clears loading, since nothing is in flight at that point. A request still in flight keeps its spinner, and if it fails, that failure is reported rather than repeated. Setting the same code again leaves everything alone.

The owner may also hide the view during the wait. loadAd makes the view visible again, so a repeat would bring back something the screen had deliberately put away. When the wait ends and the view is not VISIBLE, I deliver the stored failure through failLoad instead. The listener still gets an ending, with the code and message of the failure that led to the wait.

startLoading counts as a fresh request, so it cancels any waiting repeat and sets retriesUsed back to 0 before raising loading. That also makes it safe to call from inside onAdFailed, because failLoad tells the listener last, after its own state is settled. The repeat reuses the width and height passed to loadAd, so it asks for the same size as the request that failed.

I considered exposing the limit as a layout attribute, since this view already reads several. That would need a matching declaration in the resources, and the setter is enough to begin with. The limit is read at the moment of failure, so it can be set after a load has started, provided the failure has not yet arrived. Negative values are treated as 0, and lowering the limit during a wait leaves the repeat already waiting in place.

Tests should use a fake dispatcher and a controllable main looper. They should pin down that limit 0 reports the first failure immediately, that limit 2 makes three requests with waits of 2000 and 4000 ms and one reported failure, and that a reward on a repeat leaves the view visible with no failure reported. They should also detach and reattach during a wait and expect exactly one further request, change the code during a wait and expect none, and hide the view during a wait and expect the stored failure.

@@ -4,8 +4,9 @@
  * background and the spinner size. The view also fixes its width to the screen width minus 76 dp
  * and rounds its corners. startLoading sets the loading flag and calls loadAd, which sends an
  * AdRequest targeting this view through WallpaperDispatcher. The callback clears the flag on
- * reward or failure and forwards loaded, reward, dismiss and failure events to the listener from
- * setAdAdapter, when one is set.
+ * reward or final failure and forwards loaded, reward, dismiss and failure events to the listener
+ * from setAdAdapter, when one is set. With a retry limit set, a failed load is first repeated
+ * after a growing delay, and only the failure that ends the load hides the view and is forwarded.
  */
 package com.sdk.binding.view;
 
@@ -39,10 +40,36 @@
 
 public class FeedView extends FrameLayout {
     /**
-     * Set by startLoading and cleared only by the reward and failure callbacks. While it is true,
-     * onDraw paints the spinner and schedules another frame.
+     * Wait before the first retry of a failed load. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Set by startLoading. Cleared by the reward callback, by a failure that is not retried and by
+     * setAdCode when it drops a waiting retry. While it is true, onDraw paints the spinner and
+     * schedules another frame.
      */
     private boolean loading;
+
+    /**
+     * How often a failed load is repeated before the failure is reported; 0 reports it at once.
+     */
+    private int retryLimit;
+    private int retriesUsed;
+
+    /**
+     * The latest request sent by loadAd. Only its failure may be retried; setAdCode clears it when
+     * the code changes.
+     */
+    private AdRequest activeRequest;
+
+    /**
+     * The retry that is waiting for its delay, or null. It is posted only while the view is
+     * attached to a window.
+     */
+    private Runnable pendingRetry;
     private AdListener adListener;
     private String adCode;
     private final LoadingView loadingView;
@@ -127,6 +154,7 @@
         request.setWidth(width);
         request.setHeight(height);
         request.setContainer(this);
+        activeRequest = request;
         logEvent(-753417452, 0.9783787085134266, 0.8448634572190641);
         // Existing children are removed before the request that names this view as its container.
         removeAllViews();
@@ -167,13 +195,11 @@
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
                 super.onAdFailed(errorCode, errorMsg);
-                // A failure hides the view entirely and stops the spinner before the listener is
-                // told.
-                setVisibility(GONE);
                 getTag(false, false, 0.08726792075467027, -5579127334170769854L);
-                loading = false;
-                if (adListener != null) {
-                    adListener.onAdFailed(errorCode, errorMsg);
+                // While a retry is waiting the view stays visible, the spinner keeps running and
+                // the listener is not told.
+                if (!scheduleRetry(request, width, height, errorCode, errorMsg)) {
+                    failLoad(errorCode, errorMsg);
                 }
             }
 
@@ -181,6 +207,79 @@
                 return "dubufobuh";
             }
         });
+    }
+
+    /**
+     * Returns false when the failure has to be reported instead: the load is already over, the
+     * request is not the latest one, or the retries are used up.
+     */
+    private boolean scheduleRetry(AdRequest request, int width, int height, int errorCode, String errorMsg) {
+        if (!loading || request != activeRequest || retriesUsed >= retryLimit) {
+            return false;
+        }
+        cancelRetry();
+        retriesUsed++;
+        pendingRetry = () -> retryLoad(width, height, errorCode, errorMsg);
+        // A detached view only keeps the retry; onAttachedToWindow posts it.
+        if (isAttachedToWindow()) {
+            postDelayed(pendingRetry, getRetryDelay());
+        }
+        return true;
+    }
+
+    private void retryLoad(int width, int height, int errorCode, String errorMsg) {
+        pendingRetry = null;
+        // The load ended during the wait, for example through an older request.
+        if (!loading) {
+            return;
+        }
+        // The owner hid the view during the wait. loadAd would make it visible again, so the
+        // failure that led to this retry is reported instead.
+        if (getVisibility() != VISIBLE) {
+            failLoad(errorCode, errorMsg);
+            return;
+        }
+        loadAd(width, height);
+    }
+
+    private void failLoad(int errorCode, String errorMsg) {
+        // A final failure hides the view entirely and stops the spinner before the listener is
+        // told.
+        setVisibility(GONE);
+        loading = false;
+        if (adListener != null) {
+            adListener.onAdFailed(errorCode, errorMsg);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private long getRetryDelay() {
+        // 2, 4, 8 and 16 seconds, then always 30. Capping the doublings keeps the shift small.
+        int doublings = Math.min(retriesUsed - 1, 4);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was waiting when the view left the window starts its delay again.
+        if (pendingRetry != null) {
+            postDelayed(pendingRetry, getRetryDelay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+        super.onDetachedFromWindow();
     }
 
     private Activity getActivityContext() {
@@ -242,6 +341,9 @@
             logEvent(-376547609, 0.5514678785204694, 0.4249743419556222);
             return;
         }
+        // An explicit start replaces a waiting retry and gets the full number of retries again.
+        cancelRetry();
+        retriesUsed = 0;
         loading = true;
         int widthPx = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 76);
         logEvent(685852784, 0.7394083896709497, 0.397919753102127);
@@ -262,8 +364,8 @@
             loadingView.draw(canvas);
             canvas.restore();
             logEvent(-380234577, 0.2594016844781276, 0.10968148637986297);
-            // Schedules another frame in 150 ms, so the redraw loop continues until a callback
-            // clears loading.
+            // Schedules another frame in 150 ms, so the redraw loop continues until loading is
+            // cleared.
             postInvalidateDelayed(150);
         }
     }
@@ -283,8 +385,26 @@
     }
 
     public void setAdCode(String adCode) {
+        // Retries belong to the code that failed. With a new code a waiting retry is dropped, and
+        // a request still in flight reports its failure instead of being repeated.
+        if (!TextUtils.equals(this.adCode, adCode)) {
+            activeRequest = null;
+            if (pendingRetry != null) {
+                cancelRetry();
+                loading = false;
+            }
+        }
         this.adCode = adCode;
         logEvent(1434047180, 0.6052909312118969, 0.07480331956123099);
+    }
+
+    /**
+     * Sets how often a failed load is repeated before the view hides and the listener is told. The
+     * default is 0, and negative values count as 0. The limit is read when a load fails, so a
+     * retry that is already waiting still runs.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     /**
